When the launcher's walk stops, the output doesn't say why. A run cut off by the ten-screen limit looks the same as one that reached a screen that started nothing. The data each screen was started with is never printed either, so it's hard to see why a screen shows what it shows. The printout should show each screen's intent extras and end with one line saying why the walk stopped.

The loop in launch() builds each activity from the intent the previous screen started. For every screen it prints the class name, the visible text and the screenshot path. The walk has two exits: `intent != null` fails, or `step <= 10` fails. Nothing after the loop says which one ended it. Both cases print the same thing: the last screen's block and then silence. Take a pair of screens that restart each other. The output ends after ten blocks with no hint that an eleventh intent was waiting, and a reader could think ten screens was the natural end. The intent itself is also only used to pick the class and to build the activity. Its extras carry what the previous screen handed over, such as an id or a mode flag, and they never appear in the output.

For the stop reason, I need the step count after the loop. Today `step` is declared in the for header and goes out of scope there. I'll declare `int step = 1;` just before the loop and leave the header's init clause empty. The condition and increment stay exactly as they are. After the loop, a non-null `intent` can only mean the limit cut the walk short, and that intent is the screen that wasn't shown, so I print it. A null intent means the last screen started nothing. In both cases `step - 1` is the number of screens shown. If the third screen starts nothing, `step` is incremented to 4 before the condition fails, so the line reads "ended after 3 screens". If the walk hits the limit, `step` ends at 11 and the line reads "stopped after 10 screens; not shown: Intent { ... }". I could count screens in a separate counter instead, but that would duplicate what `step` already tracks.

For the extras, I'll print them right after the screenshot line, while `intent` still refers to the one that started the current screen. That has to happen before it's replaced by getNextStartedActivity(). getExtras() returns null when there are none, and the first step's launcher intent has none, so a null check skips the block there. The keys go through a TreeSet so their order doesn't depend on the Bundle's hash order and two runs print the same lines. Each line follows the existing three-space indentation, "   extra key = value". `Bundle.get` is deprecated on newer API levels but still works, and it's the only generic accessor. The file already writes out fully qualified names for one-off types like the fastjson classes. I'll do the same for android.os.Bundle and java.util.TreeSet rather than touch the import block.

Printing the whole Intent in the limit line is deliberate. Its toString shows the action and component, and for an implicit intent the component is null. Printing it is safe in that case, whereas getClassName() on a null component would throw.

To check this, I'd run with a seeded uid and without one. The final line should count exactly the "==" blocks printed. Screens reached with extras should list them sorted by key, and step 1 should list none.

@@ -73,7 +73,9 @@
                 .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
         // The walk ends at the first step that started nothing, or after ten screens at most. This
         // keeps two screens that restart each other from looping forever.
-        for (int step = 1; intent != null && step <= 10; step++) {
+        // step lives outside the loop so that the line printed after it can tell how many screens ran.
+        int step = 1;
+        for (; intent != null && step <= 10; step++) {
             // The class named by the intent's component is loaded and must extend Activity, or
             // asSubclass throws.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -95,8 +97,23 @@
             collectText(root, text);
             System.out.println("== " + type.getName() + "\n" + text);
             System.out.println("   screenshot: " + file);
+            // The extras are what the previous screen handed this one. They print in key order so
+            // two runs give the same lines. The launcher intent of step 1 carries none.
+            android.os.Bundle extras = intent.getExtras();
+            if (extras != null) {
+                for (String key : new java.util.TreeSet<>(extras.keySet())) {
+                    System.out.println("   extra " + key + " = " + extras.get(key));
+                }
+            }
             // This takes the oldest intent started since the last call, and null ends the loop.
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        // Says why the walk ended, so a run cut off by the limit is not taken for one that reached
+        // its last screen. A leftover intent can only mean the limit stopped the loop.
+        if (intent != null) {
+            System.out.println("== stopped after " + (step - 1) + " screens; not shown: " + intent);
+        } else {
+            System.out.println("== ended after " + (step - 1) + " screens; the last one started no activity");
         }
     }
 
